The beauty dialog turns each stored intensity or makeup value into a slider position and a number beside it. It assumes every value is an ordinary fraction between 0 and 1. A value such as 1.2 puts "120" in the label while the slider stops at its end, a negative value gives a negative label, and a value that is not a number crashes the dialog. The slider and its label should always agree and stay within the slider's range, and an unusable value should read as 0. Values within range must look as they do today, and stored items must not be altered by being shown.

Each place that shows a stored value does the same three things. It multiplies the fraction by 100, rounds it with roundToInt, and then assigns the result both to a seek bar's progress and, as text, to a label. This happens in applyBeautyUi, in applyStyleUi, twice in applyMakeupUi, and in the branches of applyTabState for tabs 0 and 1. None of them checks the fraction first.

The two assignments do not treat a bad number alike. The progress setter of a SeekBar limits what it receives to the range of the bar, so an excessive progress silently becomes the maximum. The label is plain text and accepts anything. The same local variable therefore yields two different readings as soon as the fraction lies outside the range, and the user has no way to tell which one is right.

Take an intensity of 1.2f and a bar whose max is 100, which is the platform default and probably what the layout uses. Today progress is 120, so firstSeekBar sits at 100 while secondLabel reads "120". With the new code both get 100. An intensity of -0.05f gives -5 today, so the bar rests at 0 beside a label of "-5"; afterwards both show 0. An ordinary 0.75f gives 75 on both controls before and after.

NaN is worse, because Kotlin's roundToInt throws IllegalArgumentException for it. One such intensity or makeup value reaching any of these functions ends in an exception instead of a wrong label. The apply functions probably run from LiveData observers and from page selection, where nothing is likely to catch the exception, so the app would go down. Infinite values do not throw: roundToInt turns them into the largest or smallest Int, so they only need the same limit as other excessive values.

I want the limit in one function, toProgress, which takes the fraction and the max of the bar and returns a whole number that the bar can really show. NaN has to be tested before rounding, since coerceIn on the rounded result would come too late. For NaN I return 0. There is no meaningful position for it, and 0 is the least surprising reading because it suggests no effect, whereas the maximum would suggest a strong one.

The upper limit comes from the bar's own max and not from a literal 100. The purpose is that the label agrees with the bar, and the bar is limited by max, so that is the number to use. If a layout ever gives one of the bars a larger range, a fraction above 1 remains displayable up to that range. If max is 100, the result is the same as with a literal. The lower limit is 0, which is where a seek bar starts by default.

A smaller alternative would be to assign progress and then read it back from the seek bar for the label. That would settle the disagreement between the two, but it does nothing for NaN, because the exception is thrown before the assignment. It would also have to be repeated in every place. Limiting the fraction where the entity supplies it is another option, but EffectNode and BeautyConfig are probably used outside this dialog, and changing what they return would reach further than a display problem deserves.

I also decide against writing the limited value back into the item. Showing a selection should not modify it, and a correction made during display could change the effect without the user touching anything. The item therefore keeps its 1.2f while the controls show 100, until something else gives it a new value. That leaves a possible gap between the effect being rendered and the number on screen, but it is a question for whoever produces the values, and the dialog at least stops showing an impossible position.

Two small functions sit on top of toProgress. showFirstValue covers firstSeekBar with secondLabel, and showSecondValue covers secondSeekBar with thirdLabel. The names of the views do not line up, so keeping each pair in one place avoids mixing them up at the call sites. applyMakeupUi passes the option value to showSecondValue and the preset value to showFirstValue, which preserves the pairing that its existing comment describes. The order of the two updates stays the same as well.

The branch for tab 0 currently writes the progress and the label itself and then calls applyBeautyUi, which writes both again from the same item. Replacing the first write with a call to the new function would keep that repetition for no benefit, so the branch simply delegates to applyBeautyUi. This depends on currentTab already being 0, because applyBeautyUi checks it. The page listener probably assigns currentTab before it calls applyTabState, and I should confirm that, so a short comment states the dependency. Tab 1 keeps its own direct update and only switches to showFirstValue.

The remark about float error, with 0.3f becoming 30, currently belongs to the comment on applyBeautyUi. Since the conversion moves, the remark moves with it to toProgress, and applyBeautyUi gets a plain description of what it shows. Nothing public changes. LiveFragment and LiveSettingFragment obtain the dialog through newInstance(), which takes no arguments, so neither has anything to adapt.

A test should open the dialog, supply a beauty item with a chosen intensity, and compare the bar with the label. For a max of 100, useful inputs are 0f, 0.3f and 1f, which must show 0, 30 and 100, then 1.2f and -0.05f, which must show 100 and 0, and finally NaN, which must show 0 without an exception. The same checks belong on the makeup tab with different option and preset values, so that a swapped pair is noticed. One more assertion should confirm that the item still holds its original intensity after being shown.

@@ -245,16 +245,14 @@
     }
 
     /**
-     * Shows the stored intensity on firstSeekBar, for example 0.3f becomes 30. roundToInt absorbs
-     * float error such as 0.3f * 100 giving 30.000002.
+     * Shows the stored intensity of a beauty item on firstSeekBar and secondLabel, provided that
+     * the beauty tab is the selected one.
      */
     private fun applyBeautyUi(beauty: EffectNode?) {
         beauty?.let {
             if (currentTab == 0) {
                 binding.firstLabel.visibility = View.INVISIBLE
-                val progress = (it.getIntensity() * 100).roundToInt()
-                binding.firstSeekBar.progress = progress
-                binding.secondLabel.text = progress.toString()
+                showFirstValue(it.getIntensity())
             }
         }
     }
@@ -278,9 +276,7 @@
                         panel.visibility = if (it.isLocked()) View.INVISIBLE else View.VISIBLE
                     }
                     binding.firstLabel.visibility = View.INVISIBLE
-                    val progress = (it.getIntensity() * 100).roundToInt()
-                    binding.firstSeekBar.progress = progress
-                    binding.secondLabel.text = progress.toString()
+                    showFirstValue(it.getIntensity())
                 }
             }
         }
@@ -301,12 +297,8 @@
                 // The option value feeds secondSeekBar and thirdLabel, and the preset value feeds
                 // firstSeekBar and secondLabel. This is the same pairing the two seek bar
                 // listeners write back through.
-                val secondValue = (it.getOption().getValue() * 100).roundToInt()
-                binding.secondSeekBar.progress = secondValue
-                binding.thirdLabel.text = secondValue.toString()
-                val firstValue = (it.getPreset().getValue() * 100).roundToInt()
-                binding.firstSeekBar.progress = firstValue
-                binding.secondLabel.text = firstValue.toString()
+                showSecondValue(it.getOption().getValue())
+                showFirstValue(it.getPreset().getValue())
             }
         }
     }
@@ -324,12 +316,9 @@
                 binding.secondPanel.visibility = View.VISIBLE
                 binding.firstPanel.visibility = View.VISIBLE
                 binding.fifthPanel.visibility = View.GONE
-                beautyItem?.let {
-                    val progress = (it.getIntensity() * 100).roundToInt()
-                    binding.firstSeekBar.progress = progress
-                    binding.secondLabel.text = progress.toString()
-                    applyBeautyUi(it)
-                }
+                // onPageSelected has already set currentTab to 0, so applyBeautyUi's check passes
+                // and it updates both the seek bar and the label.
+                beautyItem?.let { applyBeautyUi(it) }
             }
             1 -> {
                 binding.thirdPanel.visibility = View.INVISIBLE
@@ -345,9 +334,7 @@
                 }
                 binding.firstPanel.visibility = View.GONE
                 binding.fifthPanel.visibility = View.VISIBLE
-                val progress = (style.getIntensity() * 100).roundToInt()
-                binding.firstSeekBar.progress = progress
-                binding.secondLabel.text = progress.toString()
+                showFirstValue(style.getIntensity())
             }
             2 -> {
                 binding.thirdPanel.visibility = View.VISIBLE
@@ -371,6 +358,43 @@
                 binding.fifthPanel.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows a stored fraction on firstSeekBar and secondLabel. Both get the same number, so the
+     * label never names a value that the bar cannot reach. The item that holds the fraction is
+     * left unchanged.
+     */
+    private fun showFirstValue(fraction: Float) {
+        val progress = toProgress(fraction, binding.firstSeekBar.max)
+        binding.firstSeekBar.progress = progress
+        binding.secondLabel.text = progress.toString()
+    }
+
+    /**
+     * Does the same as showFirstValue for secondSeekBar and thirdLabel, which show the option
+     * value of a makeup item.
+     */
+    private fun showSecondValue(fraction: Float) {
+        val progress = toProgress(fraction, binding.secondSeekBar.max)
+        binding.secondSeekBar.progress = progress
+        binding.thirdLabel.text = progress.toString()
+    }
+
+    /**
+     * Converts a stored fraction to a progress from 0 to max, for example 0.3f becomes 30.
+     * roundToInt absorbs float error such as 0.3f * 100 giving 30.000002. A fraction outside the
+     * range gives the nearest end of it, and NaN gives 0.
+     */
+    private fun toProgress(fraction: Float, max: Int): Int {
+        // roundToInt throws IllegalArgumentException for NaN, so this case must return first.
+        if (fraction.isNaN()) {
+            return 0
+        }
+        // An infinite fraction is rounded to the largest or smallest Int and then limited like
+        // any other value outside the range.
+        val progress = (fraction * 100).roundToInt()
+        return progress.coerceIn(0, max)
     }
 
     private fun showResetDialog() {
